The clock-records screen mishandles GraphQL envelopes that are valid but not of the one expected shape. A response carrying only "errors" with no "data" member, which servers send when a request fails before execution, ends in a generic error dialog instead of showing the server's errors. A "data": null without "errors", or a missing result or "content" member, fails the same way. Errors sent alongside partial data are silently dropped. Server errors should be shown whenever they arrive and records parsed whenever present. Any other gap should fall back to the usual empty-list state.

Today onResponse handles a 200 body by walking a fixed chain: body, then "data", then "filterWithPaginateClockRecords", then "content". At each step after the body it checks only for a JSON null with instanceof com.google.gson.JsonNull. Gson's get returns a plain Java null for a key that is not there at all, and null is never an instance of anything. So every absent key falls into the branch meant for a present value, and the next getAsJsonObject or getAsJsonArray call throws a NullPointerException. The surrounding catch turns that into AppDialogs.showPlainError with the exception's message. That is a runtime message about a null reference, not anything the server said, and the empty label is never updated on that path.

The "errors" handling has the same flaw in reverse. It is only read when "data" is a JSON null. The test there is !(errors instanceof JsonNull), which is true for a Java null, so a body of just {"data": null} goes straight into errors.toString() and throws. The one GraphQL case the code was written for, a null "data" with a populated "errors", works. The neighbouring cases do not.

GraphQL allows all of these shapes. When a request fails validation or parsing, the response has "errors" and no "data" member at all. When a resolver fails partway, "data" can be partly filled and "errors" present together. Today that second case parses the records and throws the errors away without a word, so the user sees a page that may be incomplete and no hint why.

What I want is one rule applied at every level: an absent member and a JSON null mean the same thing, namely nothing here. I will give the callback a small private static helper that takes a JsonObject and a key. It returns the element, or Java null when the key is missing or holds JsonNull. With that, the nested if/else ladder collapses into a straight sequence. Read "errors" and alert it if there is something to alert. Then resolve "data", the result object and "content", each only if the previous one exists. If "content" is a non-empty array, parse it, append it and return. Otherwise fall through to a single empty-label update.

I considered keeping the ladder and adding a null check beside each instanceof. That would double the conditions and leave the errors read tied to the data-null branch. Moving the errors read to the top is the actual behavioural fix. Flattening the chain keeps the empty-label fallback in one place instead of four copies. Those copies also cast this.activity.binding to ActivityClockRecordsBinding while onFailure uses the same field without a cast. I will put the visibility expression in a private method and call it from onFailure too, so both paths use the same rule about earlier pages.

One detail of the errors alert needs thought. The current code would alert "[]" for {"data": null, "errors": []}. Once errors are read for every response, a server that always sends an empty "errors" array next to good data would pop an empty alert on every page. So the alert fires only when "errors" is present, not JSON null, and not an empty array. An object or a non-empty array is shown via toString exactly as now. This changes one existing case, data null with an empty errors array: it now shows only the empty-label state instead of an alert reading "[]". I think that is the right outcome.

Shape errors that are genuinely malformed should still reach the catch. If the body itself is not an object, or "data", the result or "content" exist but are the wrong JSON type, getAsJsonObject or getAsJsonArray still throws IllegalStateException, and showPlainError reports it as before. The comment above the try about non-object elements stays true. The comment inside it that says an absent "data" ends in the catch becomes false, so it goes.

Take {"errors":[{"message":"bad"}]} as an example. Today data is Java null, the else branch calls data.getAsJsonObject(), and the user gets a plain error dialog built from a NullPointerException message. The records list and label stay untouched. Afterwards, postStringAlert shows [{"message":"bad"}]. data resolves to null, so nothing is parsed, and the empty label becomes VISIBLE if records is empty or INVISIBLE otherwise.

A second example is a body whose result object carries a two-element "content" array alongside "errors":[{"message":"partial"}]. Today the two records are appended, the list is shown, the adapter is notified and ScrollToRecordRunnable is posted with those two records, and "partial" is never seen. Afterwards the alert with the errors array is posted first, then exactly the same append, notify and scroll happen. The successful path keeps its order and its calls. The list is still made visible there and the label is still left as it was.

A body of {"data":{"filterWithPaginateClockRecords":{}}} currently throws on content.getAsJsonArray() because "content" is a Java null. Afterwards it reaches the empty-label update like an empty array does. A null body, which already reached the label, still does.

The non-200 branch, the spinner stop before the status check and onFailure's order of logging, spinner, label and dialog do not change. Since ScrollToRecordRunnable reaches back through parent.activity and receives only the page list, it is unaffected. The public activity field and the constructor stay as they are, so the activity's construction of the callback still compiles.

A test should feed the callback bodies for each shape and pin down the outcome of each. For a missing "data" with errors, expect one alert with the errors text and no plain error. For {"data": null}, expect no dialog at all and the label set from records. For partial data with errors, expect the alert plus the appended records. For "errors": [] with data, expect no alert. For a missing "content", expect the label path. For "data" given as a string, expect showPlainError, which confirms that wrong types still fail loudly.

@@ -2,8 +2,10 @@
  * Handles each paged clock-records query response for ClockRecordsActivity. It appends every
  * parsed page to the activity's shared records list and sets the refresh spinner, the empty label
  * and the list. For a parsed page it notifies the list's adapter and posts ScrollToRecordRunnable
- * with that page, so a pending target record can be scrolled to. Transport failures and non-200
- * codes log and show a dialog without touching the stored records.
+ * with that page, so a pending target record can be scrolled to. GraphQL "errors" are alerted
+ * whenever the server sends a non-empty value, with or without "data", and a missing or null part
+ * of the envelope is treated as an empty page. Transport failures and non-200 codes log and show
+ * a dialog without touching the stored records.
  */
 package com.bravofen.prisarix.activity;
 
@@ -37,7 +39,7 @@
         // already loaded, so a failed page keeps earlier ones on screen.
         CrashLogger.logException(ClockRecordsActivity.class.getName(), throwable.getMessage(), throwable);
         this.activity.binding.swipeRefresh.setRefreshing(false);
-        this.activity.binding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
+        updateEmptyLabel();
         AppDialogs.showErrorWithDetail(this.activity, throwable.getMessage());
     }
 
@@ -54,50 +56,38 @@
             // caught and shown by showPlainError.
             try {
                 if (body != null) {
-                    // Gson's get returns Java null for an absent key, which is not a JsonNull, so
-                    // an absent "data" takes the else branch, throws on getAsJsonObject and ends
-                    // in the catch.
-                    com.google.gson.JsonElement data = body.getAsJsonObject().get("data");
-                    // When "data" is JSON null, a non-null "errors" value is alerted. The empty label
-                    // then depends only on earlier pages.
-                    if (data instanceof com.google.gson.JsonNull) {
-                        com.google.gson.JsonElement errors = body.getAsJsonObject().get("errors");
-                        if (!(errors instanceof com.google.gson.JsonNull)) {
-                            AppDialogs.postStringAlert(this.activity, errors.toString());
-                        }
-                        ActivityClockRecordsBinding activityClockRecordsBinding = (ActivityClockRecordsBinding) this.activity.binding;
-                        activityClockRecordsBinding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
-                    } else {
-                        com.google.gson.JsonElement clockRecordsResult = data.getAsJsonObject().get("filterWithPaginateClockRecords");
-                        if (clockRecordsResult instanceof com.google.gson.JsonNull) {
-                            ActivityClockRecordsBinding activityClockRecordsBinding2 = (ActivityClockRecordsBinding) this.activity.binding;
-                            activityClockRecordsBinding2.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
-                        } else {
-                            com.google.gson.JsonElement content = clockRecordsResult.getAsJsonObject().get("content");
-                            // A null or empty "content" array adds nothing. The label shows only
-                            // if no earlier page loaded any records.
-                            if ((content instanceof com.google.gson.JsonNull) || content.getAsJsonArray().size() <= 0) {
-                                ActivityClockRecordsBinding activityClockRecordsBinding3 = (ActivityClockRecordsBinding) this.activity.binding;
-                                activityClockRecordsBinding3.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
-                            } else {
-                                List list = JsonUtils.parseList(content.getAsJsonArray(), PririVan.class);
-                                // Records are appended, not replaced, so each parsed page adds to
-                                // those already in the shared list.
-                                this.activity.records.addAll(list);
-                                // On this path only the list is made visible; the empty label is
-                                // left as it was.
-                                this.activity.binding.lvClockRecords.setVisibility(View.VISIBLE);
-                                ((PririVanAdapter) this.activity.binding.lvClockRecords.getAdapter()).notifyDataSetChanged();
-                                // Posting queues the scroll on the list view so it runs after the
-                                // adapter change above; only this page's records are searched.
-                                this.activity.binding.lvClockRecords.post(new ScrollToRecordRunnable(this, list));
-                            }
-                        }
+                    com.google.gson.JsonObject root = body.getAsJsonObject();
+                    // GraphQL may send "errors" together with partial "data", or with no "data"
+                    // member when the request fails before execution, so errors are alerted first
+                    // and parsing continues with whatever data came back. An empty array is not
+                    // worth an alert.
+                    com.google.gson.JsonElement errors = memberOrNull(root, "errors");
+                    if (errors != null && !(errors.isJsonArray() && errors.getAsJsonArray().size() == 0)) {
+                        AppDialogs.postStringAlert(this.activity, errors.toString());
                     }
-                } else {
-                    ActivityClockRecordsBinding activityClockRecordsBinding4 = (ActivityClockRecordsBinding) this.activity.binding;
-                    activityClockRecordsBinding4.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
+                    // An absent key and JSON null are treated alike at every level, so a missing
+                    // part of the envelope ends at the empty label instead of in the catch.
+                    com.google.gson.JsonElement data = memberOrNull(root, "data");
+                    com.google.gson.JsonElement clockRecordsResult = data != null ? memberOrNull(data.getAsJsonObject(), "filterWithPaginateClockRecords") : null;
+                    com.google.gson.JsonElement content = clockRecordsResult != null ? memberOrNull(clockRecordsResult.getAsJsonObject(), "content") : null;
+                    if (content != null && content.getAsJsonArray().size() > 0) {
+                        List list = JsonUtils.parseList(content.getAsJsonArray(), PririVan.class);
+                        // Records are appended, not replaced, so each parsed page adds to
+                        // those already in the shared list.
+                        this.activity.records.addAll(list);
+                        // On this path only the list is made visible; the empty label is
+                        // left as it was.
+                        this.activity.binding.lvClockRecords.setVisibility(View.VISIBLE);
+                        ((PririVanAdapter) this.activity.binding.lvClockRecords.getAdapter()).notifyDataSetChanged();
+                        // Posting queues the scroll on the list view so it runs after the
+                        // adapter change above; only this page's records are searched.
+                        this.activity.binding.lvClockRecords.post(new ScrollToRecordRunnable(this, list));
+                        return;
+                    }
                 }
+                // A null body, a missing or null part of the envelope, or an empty "content"
+                // array adds nothing. The label shows only if no earlier page loaded any records.
+                updateEmptyLabel();
             } catch (Exception e) {
                 AppDialogs.showPlainError(this.activity, e.getMessage());
             }
@@ -106,4 +96,17 @@
         AppDialogs.showNumberMessage(this.activity, rawResponse.code());
         CrashLogger.logError(ClockRecordsActivity.class.getName(), rawResponse.message());
     }
+
+    // Gson's get returns Java null for an absent key and JsonNull for an explicit null; both mean
+    // there is nothing to read here, so both come back as Java null.
+    private static com.google.gson.JsonElement memberOrNull(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement element = object.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    // The empty label depends only on records already held, so a page that adds nothing keeps
+    // earlier pages on screen.
+    private void updateEmptyLabel() {
+        this.activity.binding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(this.activity.records) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
